The application's startup sequence cannot be adjusted by a subclass. A test host that extends the application and calls the parent startup still brings up Crashlytics, both analytics services and widget location tracking. It always gets the stock component provider and the on-disk Realm setup. A provider handed in beforehand is overwritten when startup runs.

Subclasses should be able to supply their own component provider and Realm configuration. They should also be able to switch off crash reporting, statistics and location tracking. With no overrides, the production app must start exactly as it does today.

Today onCreate is one closed sequence. It stores the context and storage, then calls initLog, initRealm, initCrashlytics and initGlobalRegistry. It assigns componentProvider from a freshly constructed ComponentProvider(this), initializes Fresco and calls initStatisticsServices. Finally it stops and restarts widget location tracking through BaseLocationAppWidget.Companion. Every one of those init methods is private, and the provider construction and Realm configuration are written inline. A subclass can only run the whole sequence or skip super.onCreate entirely, and skipping it loses the context, storage and log setup that everything else depends on.

There is such a subclass in the program: the test source tree has a HostedAppController that extends this class and calls super.onCreate(). So a hosted test run performs the full production startup. It initializes Fabric with Crashlytics, activates Amplitude and AppMetrica through the stat service, and stops and starts widget location tracking. It opens Realm with the real schema version and Migration. It also builds the real ComponentProvider.

The provider case is the most awkward one. setComponentProvider exists so callers can swap the shared provider. But onCreate assigns componentProvider unconditionally, so a provider set before startup is replaced by new ComponentProvider(this). One set after startup arrives too late: initStatisticsServices has already reached getAppComponent on the real provider by then.

I want the sequence to stay exactly where it is and in the same order, but with its variable parts opened up as protected extension points. For construction steps, a factory method is the natural shape. createComponentProvider returns new ComponentProvider(this) by default, and createRealmConfiguration returns the same builder chain as today: schemaVersion 29L, a new Migration, build. initRealm still calls Realm.init and then sets the default configuration, now taking it from the factory. A test host can return an in-memory or differently named configuration, and a mock-backed provider, without touching anything else.

For the steps that talk to outside services, a factory does not fit, because the test host simply wants them not to run. So I add three protected boolean hooks: isCrashReportingEnabled, isStatisticsEnabled and isLocationTrackingEnabled. Each returns true by default. onCreate wraps initCrashlytics, initStatisticsServices and the location restart in those checks.

I considered reusing isDebug for this, since initCrashlytics already passes it to CrashlyticsCore.Builder.disabled. But isDebug is public and static, LaunchPresenter reads it for its own decision, and it is hard-coded to false. Overloading it with "running under a test host" would change LaunchPresenter's behaviour too, and a static method cannot be overridden per subclass anyway. Instance hooks keep the decision local to the application object that owns the startup.

The location restart becomes its own protected method, restartLocationTracking. It keeps the two BaseLocationAppWidget calls in their current order and keeps the comment about stopping first so the start begins from a stopped state. A subclass can then either turn tracking off through the hook or replace the restart with something lighter. Fresco stays unconditional. Views probably depend on it being initialized before the first inflation, and a test that disabled it would break far more than it saves.

The ordering constraints must survive the refactor. The provider is still assigned before initStatisticsServices, so getAppComponent inside it sees a non-null provider, now whichever one the factory returned. Logging is still set up first, so a failure in an overridden factory goes through the crash handler installed by initLog. The crash handler itself is untouched. When crash reporting is disabled, Fabric is never initialized, and the handler chain simply has no Crashlytics link. Its existing null check on previousHandler already covers having nothing further to delegate to.

There is one edge I want documented rather than hidden. When isStatisticsEnabled returns false, StatHelper.initialize and StatEvent.setDefaultChannelType(1) are never called. Code that later records statistics probably expects StatHelper to be initialized, and that still has to be checked per call site. Likewise, direct Crashlytics calls elsewhere would probably find Fabric uninitialized. I note this on the hooks, so whoever overrides them knows they take on that responsibility. The production class never overrides them, so it is not exposed to either case.

The Realm factory carries a similar warning. The schema version and migration are what saved databases on devices rely on. An override that still writes to the default on-disk file must keep version 29 and the same migration, or the stored data stops opening. The default stays byte-for-byte the same configuration, so nothing about the stored format changes.

The comments need mending alongside. The class-level description says onCreate runs a fixed sequence and creates the ComponentProvider. It should now say that subclasses can supply the provider and Realm configuration and switch off the three outside services, and that by default every step runs as before. The comment above the provider assignment gains the fact that a provider set through setComponentProvider before startup is replaced by the factory's result. That stays true, and now points at the way around it. setComponentProvider keeps its signature and behaviour.

For a concrete example, take HostedAppController as it stands, with no overrides. Before, its onCreate calls initCrashlytics, assigns new ComponentProvider(this), initializes statistics with both services activated, and calls stopTrackLocation then trackLocation. After, each hook returns true and each factory returns the same object as before. The identical calls happen in the identical order. Now suppose a subclass overrides isLocationTrackingEnabled to return false and createComponentProvider to return a prepared provider. Before, neither was possible: the widget calls ran and the real provider was built. After, no BaseLocationAppWidget call is made, and getAppComponent, including the one inside initStatisticsServices, resolves against the prepared provider.

Callers outside the class see nothing different. Every static getter, such as getAuthComponent, getDevicesComponent, getLocationComponent or getPushComponent, still delegates to componentProvider. getStorage and getAppContext still return what onCreate stored. No public name changes; only protected members are added, and private ones stay private.

A test should pin down two things. With default hooks, onCreate still yields a non-null provider of the factory's making, and getAppComponent works right after startup. A subclass returning false from isLocationTrackingEnabled, and overriding restartLocationTracking to record calls, should see no restart. A subclass overriding createComponentProvider should find getAppComponent returning its provider's component immediately after onCreate, which is the case setComponentProvider alone cannot cover.

@@ -2,7 +2,10 @@
  * Sets up app-wide services when the process starts and then hands out dependency-injection
  * components through static getters. onCreate runs a fixed sequence: it stores the context and
  * preference storage, installs logging and a crash handler, configures Realm, Crashlytics and the
- * global registry, and only then creates the ComponentProvider. Every static get*Component call
+ * global registry, and only then creates the ComponentProvider. Subclasses, such as a test host,
+ * can supply their own Realm configuration and ComponentProvider through createRealmConfiguration
+ * and createComponentProvider, and can switch off crash reporting, statistics and widget location
+ * tracking through protected hooks; by default every step runs as before. Every static get*Component call
  * delegates to that provider, so calling one before onCreate has run dereferences a null provider
  * and throws NullPointerException. setComponentProvider and setAppContext let callers swap the
  * shared provider or context.
@@ -133,15 +136,30 @@
     // through the handler installed here.
     initLog();
     initRealm();
-    initCrashlytics();
+    if (isCrashReportingEnabled()) {
+      initCrashlytics();
+    }
     initGlobalRegistry();
     // Must be assigned before initStatisticsServices, which reaches the app component through
-    // getAppComponent.
-    componentProvider = new ComponentProvider(this);
+    // getAppComponent. A provider set through setComponentProvider before this point is replaced
+    // by the one createComponentProvider returns.
+    componentProvider = createComponentProvider();
 
     Fresco.initialize(this);
-    initStatisticsServices();
-
+    if (isStatisticsEnabled()) {
+      initStatisticsServices();
+    }
+
+    if (isLocationTrackingEnabled()) {
+      restartLocationTracking();
+    }
+  }
+
+  /**
+   * Restarts widget location tracking at startup. Runs only when isLocationTrackingEnabled returns
+   * true; subclasses may replace it with a lighter variant.
+   */
+  protected void restartLocationTracking() {
     // Tracking is stopped before it is started, so the start call always begins from a stopped
     // state.
     BaseLocationAppWidget.Companion.stopTrackLocation(this);
@@ -153,13 +171,21 @@
 
       Realm.init(this);
 
-      RealmConfiguration config = new RealmConfiguration.Builder()
+      Realm.setDefaultConfiguration(createRealmConfiguration());
+
+      Log.d(TAG, "end init realm");
+  }
+
+  /**
+   * Builds the default Realm configuration, called after Realm.init. Saved databases rely on the
+   * schema version and migration used here, so an override that still opens the default on-disk
+   * file must keep both; test hosts may return an isolated configuration instead.
+   */
+  protected RealmConfiguration createRealmConfiguration() {
+      return new RealmConfiguration.Builder()
               .schemaVersion(29L)
               .migration(new Migration())
               .build();
-      Realm.setDefaultConfiguration(config);
-
-      Log.d(TAG, "end init realm");
   }
 
     private void initLog() {
@@ -198,6 +224,29 @@
     return false;
   }
 
+  /**
+   * Whether onCreate initializes Crashlytics. When a subclass returns false, Fabric is never set
+   * up, so code that reports to Crashlytics directly must tolerate that.
+   */
+  protected boolean isCrashReportingEnabled() {
+    return true;
+  }
+
+  /**
+   * Whether onCreate initializes the statistics services. When a subclass returns false, StatHelper
+   * is never initialized and the default channel type is not set.
+   */
+  protected boolean isStatisticsEnabled() {
+    return true;
+  }
+
+  /**
+   * Whether onCreate restarts widget location tracking through restartLocationTracking.
+   */
+  protected boolean isLocationTrackingEnabled() {
+    return true;
+  }
+
     private void initCrashlytics() {
         CrashlyticsCore core =
                 new CrashlyticsCore.Builder()
@@ -213,6 +262,9 @@
         GlobalRegistry.putForce("FILES_DIR", getFilesDir().getAbsolutePath());
     }
 
+  /**
+   * Runs only when isStatisticsEnabled returns true, and after the component provider is assigned.
+   */
   private void initStatisticsServices() {
     // activateAmplitude returns the stat service, so activateAppMetrica is called on the same
     // object and StatHelper receives it with both services turned on.
@@ -225,6 +277,18 @@
     return componentProvider.getAppComponent();
   }
 
+  /**
+   * Creates the provider that onCreate assigns before any statistics setup. Subclasses override it
+   * to supply their own provider from the very start of the process.
+   */
+  protected ComponentProvider createComponentProvider() {
+    return new ComponentProvider(this);
+  }
+
+  /**
+   * Swaps the shared provider. A provider set before onCreate runs is replaced by the result of
+   * createComponentProvider.
+   */
   public static void setComponentProvider(ComponentProvider componentProvider) {
     AppController.componentProvider = componentProvider;
   }
